The app loader tests cover only the happy path. Nothing checks that an app added without a LAUNCHER filter leaves the list unchanged and keeps listeners quiet. Nothing checks that a later refresh with no change stays silent, or that an app item for an unknown package is matched to nothing. Sorting is pinned by only two labels, and no case uses a MAIN-less launcher filter. For the letter sections, nothing shows whether empty letters or an unused "#" section appear. These cases should be covered, because the drawer, the picker and the desktop all rely on this list.

The first test installs three activities, loads the list once and registers a listener. It then checks one quiet refresh and one refresh after a new install, and matches two items back. The second test groups four hand-made App objects by first letter. Everything the header promises is touched once, but only along the easy path, so several ways the loader could go wrong would pass unnoticed.

The clearest gap is in the listener contract. The only quiet refresh comes straight after the first load, with nothing changed anywhere. A loader that notified on any change to the package manager, rather than on a change to its own list, would pass that check. Installing an activity whose filter has the DEFAULT category instead of LAUNCHER, then refreshing, tells the two cases apart. The package manager really changed, but the app list did not, so changes must still be empty. The existing install helper already builds such an entry when launcher is false, so this needs no new setup.

The second gap comes after the notifying refresh. The test reads changes.get(0) but never asserts how many calls happened. A loader that notified twice, or that kept notifying on every later refresh because it never stored the new list, would still pass. I want changes.size() to be 1 after the Notes install, and still 1 after another refresh with nothing new installed. I also want the list the listener received to carry the same labels as loader.getApps(). That ties the notification to the loader's current state instead of to some private copy.

Third, findApp is checked with a real app item and with a widget item. The case in between is missing: an app item that points at a package the loader never saw. A stale desktop item after an uninstall produces exactly that. Building an App with the same four-argument constructor the grouping test already uses, for a package like test.ghost, and wrapping it with Item.newAppItem gives that case. findApp should return null for it, just as it does for the widget.

The sorting check uses two labels, "mail" and "Zoo". That shows case is ignored for one pair, but a sort that lowercased only the first character, or that kept a stable plain-order fallback, could still get two labels right. A separate test with "beta", "Alpha", "gamma" and "Delta" gives more evidence. Plain string order puts them as Alpha, Delta, beta, gamma, because uppercase letters come before lowercase ones. A case-blind sort must give Alpha, beta, Delta, gamma. The two orders differ in the middle two places, so any mix-up shows.

The header says only activities with a MAIN filter in the LAUNCHER category are listed. The current helper can vary only the category, and the action is always ACTION_MAIN. I want a case where the category is LAUNCHER but the action is VIEW, which must be left out. For that the helper needs to take the action and the category as strings. I considered adding a second boolean, but two booleans at the call site read badly, and a boolean pair cannot express an arbitrary action. So the existing three-argument install stays with its meaning unchanged. It delegates to a four-argument version with ACTION_MAIN and either CATEGORY_LAUNCHER or CATEGORY_DEFAULT, exactly the values it passes today. The four-argument version builds the IntentFilter from the given action and adds the given category. Every existing call keeps producing the same filter.

There is one trap in adding tests here, and the header names it: the loader comes from getInstance, so all tests share it. Robolectric gives each test a fresh application and resets the package manager. The singleton, though, probably keeps whatever context it was first created with, and refresh takes no context. A refresh in a second test could therefore look at a stale package manager, and listeners registered in one test stay attached afterwards. So every refresh and listener check stays inside the first test. The new loader tests call only loadApps(context, true) with the current context, which reloads from the fresh package manager that test set up. The header comment should say this, so nobody moves refresh checks into separate tests later.

For the VIEW case, the test installs "test.view" with ACTION_VIEW and CATEGORY_LAUNCHER next to a normal "test.open" launcher app. It expects labels of the load to be just "Open". Under the present helper, this case could not be written at all. Under the new one, a loader that queried by category alone would list "View" as well and fail.

On the grouping side, the existing assertion shows the keys come out exactly as "#", "A", "Z" for that input. That already tells me sections are not prefilled for every letter; if they were, the key list would be longer. What it does not show is whether "#" is always present. A UI that draws one header per key would show an empty "#" header if the grouper inserted it unconditionally. A test with only "kiwi" and "Lime" should give keys "K" and "L", with no "#" and no lookup result for a letter like "A". It also shows again that a lowercase first letter maps to an uppercase key.

Another grouping test puts two digit-led labels into "#" together, so the section holds more than one entry. I choose "1up" and "7zip" and list them in that order in the input. That way the expected ["1up", "7zip"] holds whether the grouper keeps input order or sorts inside the section. I do not know which it does, and the test should not pin that accidentally. Adding "banana" and "cherry" to the same input gives keys "#", "B", "C", so the "#"-first ordering is checked with more than one letter after it.

To make the listener check concrete: after the first load the list is mail, Zoo. Installing test.settings with DEFAULT and refreshing should leave changes empty, where a loader that notified on any package change would have one entry. Installing test.notes and refreshing gives one entry whose labels are mail, Notes, Zoo. A second bare refresh leaves the size at 1. A loader that forgot to store the new list would compare against the old one again and push the size to 2.

For the sort test, with the four labels above, the present loader is expected to return Alpha, beta, Delta, gamma. Any code that fell back to plain compareTo would return Alpha, Delta, beta, gamma and fail at index 1.

None of the existing assertions is dropped or loosened. The first test keeps every check it has and gains checks around them. The original grouping assertions stay as they are, and the helper's old signature produces the same filters as before. The labels helper keeps filtering out the app's own package, so the new loadApps tests compare only the packages they installed, as the existing one does.

@@ -3,8 +3,11 @@
  * builds from them. Only activities with a MAIN filter in the LAUNCHER category are listed, sorted
  * by label without regard to case. Listeners hear from refresh only when the list has changed, and
  * an Item is matched back to its App. The loader comes from getInstance, so all tests share it;
- * labels leaves out this app's own package so the assertions see only the test apps. A second test
- * checks the letter sections made by AppGrouper.groupByLetter.
+ * labels leaves out this app's own package so the assertions see only the test apps. Because the
+ * shared loader may keep the context it was first made with, every refresh and listener check
+ * stays in the first test; the other loader tests only call loadApps with the current context.
+ * The last tests check the letter sections made by AppGrouper.groupByLetter, including that
+ * letters without apps get no section.
  */
 package com.bp.engine.util;
 
@@ -54,6 +57,16 @@
      * makes an entry the loader must leave out.
      */
     private void install(String packageName, String label, boolean launcher) throws Exception {
+        install(packageName, label, Intent.ACTION_MAIN,
+                launcher ? Intent.CATEGORY_LAUNCHER : Intent.CATEGORY_DEFAULT);
+    }
+
+    /**
+     * Registers an activity named after the package plus ".Main", carrying the given label, with a
+     * filter for the given action in the given category.
+     */
+    private void install(String packageName, String label, String action, String category)
+            throws Exception {
         ApplicationInfo application = new ApplicationInfo();
         application.packageName = packageName;
         ActivityInfo activity = new ActivityInfo();
@@ -62,8 +75,8 @@
         activity.nonLocalizedLabel = label;
         activity.applicationInfo = application;
         shadowOf(context.getPackageManager()).addOrUpdateActivity(activity);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(launcher ? Intent.CATEGORY_LAUNCHER : Intent.CATEGORY_DEFAULT);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(category);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(new ComponentName(packageName, activity.name), filter);
     }
 
@@ -99,17 +112,50 @@
         // Nothing was installed since the last load, so this refresh must not call the listener.
         loader.refresh();
         assertTrue(changes.isEmpty());
+        // An activity without LAUNCHER changes the package manager but not the app list, so the
+        // listener must still stay quiet.
+        install("test.settings", "Settings", false);
+        loader.refresh();
+        assertTrue(changes.isEmpty());
         install("test.notes", "Notes", true);
         // After a new install, refresh passes the listener the whole updated list, not only the
         // added app.
         loader.refresh();
         assertEquals(Arrays.asList("mail", "Notes", "Zoo"), labels(changes.get(0)));
+        assertEquals(1, changes.size());
+        assertEquals(labels(loader.getApps()), labels(changes.get(0)));
+        // The loader keeps the new list, so a further refresh with nothing new is quiet again.
+        loader.refresh();
+        assertEquals(1, changes.size());
 
         App mail = loader.getApps().get(labels(loader.getApps()).indexOf("mail"));
         // An app item made from an App finds that same App, while a widget item finds none and
         // gives null.
         assertEquals(mail, loader.findApp(Item.newAppItem(mail)));
         assertNull(loader.findApp(Item.newWidgetItem(3)));
+        // An app item for a package the loader never listed, like one left over after an
+        // uninstall, finds nothing either.
+        App ghost = new App("Ghost", "test.ghost", "test.ghost.Main", null);
+        assertNull(loader.findApp(Item.newAppItem(ghost)));
+    }
+
+    @Test
+    public void sortsManyMixedCaseLabelsIgnoringCase() throws Exception {
+        install("test.beta", "beta", true);
+        install("test.alpha", "Alpha", true);
+        install("test.gamma", "gamma", true);
+        install("test.delta", "Delta", true);
+        // Plain string order would give Alpha, Delta, beta, gamma; ignoring case swaps the middle.
+        assertEquals(Arrays.asList("Alpha", "beta", "Delta", "gamma"),
+                labels(loader.loadApps(context, true)));
+    }
+
+    @Test
+    public void leavesOutLauncherActivitiesWithoutMainAction() throws Exception {
+        install("test.open", "Open", true);
+        install("test.view", "View", Intent.ACTION_VIEW, Intent.CATEGORY_LAUNCHER);
+        // LAUNCHER alone is not enough; the filter must also carry the MAIN action.
+        assertEquals(Arrays.asList("Open"), labels(loader.loadApps(context, true)));
     }
 
     @Test
@@ -125,4 +171,31 @@
         assertEquals(Arrays.asList("apple", "Atlas"), labels(sections.get("A")));
         assertEquals(Arrays.asList("9gag"), labels(sections.get("#")));
     }
+
+    @Test
+    public void putsAllDigitLabelsInOneSectionAheadOfLetters() {
+        List<App> apps = new ArrayList<>();
+        for (String label : new String[]{"1up", "banana", "7zip", "cherry"}) {
+            apps.add(new App(label, "p." + label, "p." + label + ".Main", null));
+        }
+        Map<String, List<App>> sections = AppGrouper.groupByLetter(apps);
+        // Both digit labels share "#", which still comes before every letter.
+        assertEquals(Arrays.asList("#", "B", "C"), new ArrayList<>(sections.keySet()));
+        assertEquals(Arrays.asList("1up", "7zip"), labels(sections.get("#")));
+        assertEquals(Arrays.asList("banana"), labels(sections.get("B")));
+    }
+
+    @Test
+    public void makesNoSectionForLettersWithoutApps() {
+        List<App> apps = new ArrayList<>();
+        for (String label : new String[]{"kiwi", "Lime"}) {
+            apps.add(new App(label, "p." + label, "p." + label + ".Main", null));
+        }
+        Map<String, List<App>> sections = AppGrouper.groupByLetter(apps);
+        // With no label starting with a digit there is no "#" section, and unused letters are
+        // missing rather than empty.
+        assertEquals(Arrays.asList("K", "L"), new ArrayList<>(sections.keySet()));
+        assertNull(sections.get("#"));
+        assertNull(sections.get("A"));
+    }
 }
